The icon, header image and detail URLs of a service paste the stored file name into the URL as it stands. A name that contains a space, "#", "?" or a stray "%" therefore gives an invalid URL or one that points to a different file, so the image or document cannot load. Every URL the model returns should address exactly the named file, with all such characters treated as part of the name. Names made of plain letters, digits, dots, hyphens and underscores, names with folders, and names that already carry percent escapes must keep working as they do today.

All four URL functions in ServicesModel build their result by string interpolation: StringConstants.APP_DIRECTORY_URL, then public/storage/services/, then the file name. The two detail functions also put si_, en_ or ta_ in front of the name. Nothing between the field and the returned string accounts for the fact that a file name and a URL path follow different rules. A file name may contain characters that end the path of a URL or that are not allowed in it at all.

Take an icon called "drip #2.png". Today getIconUrl returns a string ending in services/drip #2.png. A URL parser treats everything after "#" as a fragment, so the path that reaches the server is only "drip " and the requested file does not exist. A "?" does similar damage, because the rest of the name becomes a query string. A space is simply illegal in a URL, and whether it works depends on how forgiving the consumer is. ServicesAdapter hands the icon URL straight to Glide's load as a string. Glide probably repairs spaces itself, but it cannot know that a "#" was meant as part of a name.

The model is the right place to solve this, because it is the last point where the file name is still separate from the URL. Once the strings are joined, a caller cannot tell a "#" in the name from a real fragment marker. Since the same folder path is spelled out in every one of these functions, I want one private helper, getStorageUrl, that takes the file name and returns the finished URL. That way no single function can be left behind with the old behaviour.

For the escaping itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes "+", and in a path "+" is a literal plus sign, so that would exchange one wrong file name for another. Uri.encode writes a space as %20 and encodes non-ASCII characters as UTF-8 bytes, which also suits names written in Sinhala or Tamil script. The class already depends on the Android framework through Log, so this brings in no new library.

Two characters need separate care. The slash must stay as it is, because the fixed folder path contains slashes and because a stored name with a subfolder works today. The percent sign is ambiguous: a stored name may already be escaped, such as a%20b.pdf, and turning that into a%2520b.pdf would break an entry that loads now. So I let Uri.encode pass "%" through, and afterwards replace with %25 only those percent signs that two hex digits do not follow. A name with a literal "%" that happens to precede two hex digits stays ambiguous and keeps its present form, which I accept for the sake of compatibility.

With the language "en" and the detail "50% guide.pdf", getDetailUrl currently ends in services/en_50% guide.pdf, which has both a malformed escape and a raw space. With the helper, Uri.encode first gives en_50%%20guide.pdf. The first "%" is followed by another "%", so it becomes %25, while the "%" of %20 is left alone. The result ends in services/en_50%25%20guide.pdf. The icon from before becomes services/drip%20%232.png. The name a.pdf under "ta" still gives services/ta_a.pdf, so the comment in getDetailUrl that uses this example remains true.

Some results do look different even though they address the same file. Characters such as "&", "+" or "," in a name now appear as escapes, which a server should decode back to the same name. A "?" suffix on a stored name would no longer act as a query string. The fields are meant to hold file names, so that is the reading I want, but it is worth checking that the service data does not append version parameters to them.

The base URL stays outside the encoding, because encoding its scheme separator would ruin it. The language selection does not change either: the prefix is still attached to the name before the helper sees it, and any language other than "en" or "ta" keeps si_. In getDetailsUrl the loop still appends one URL per entry in the same order. The class comment describes how the URLs are composed, so it has to mention the escaping as well.

A test should pin down a plain name staying unchanged, names with a space, "#" and "?", a stray "%", an already escaped name that is not escaped twice, and a name with a subfolder. It should go through the icon, header image and both detail functions, the latter with each language prefix. Because Uri and Log are framework classes, such a test has to run on a device or under something like Robolectric.

@@ -2,11 +2,14 @@
  * Holds one service entry with titles in three languages and stored file names, and builds the
  * display title and storage URLs from them using the language currently saved in
  * SharedPreferencesManager. Each URL is StringConstants.APP_DIRECTORY_URL plus a fixed services
- * storage path plus a file name, and detail file names also get a language prefix. The language is
+ * storage path plus a file name, and detail file names also get a language prefix. Characters of a
+ * file name that have a special meaning in a URL, or are not allowed in one, are percent-encoded, so
+ * the URL always addresses the file of that name. The language is
  * read on every call, so results follow a language change without rebuilding the object.
  */
 package lk.cic.businesses.agri.ui.services
 
+import android.net.Uri
 import android.util.Log
 import lk.cic.businesses.agri.constants.StringConstants
 import lk.cic.businesses.agri.utils.SharedPreferencesManager
@@ -31,22 +34,22 @@
     }
 
     fun getIconUrl(): String {
-        return "${StringConstants.APP_DIRECTORY_URL}public/storage/services/$icon"
+        return getStorageUrl(icon)
     }
 
     fun getHeaderImageUrl(): String {
-        return "${StringConstants.APP_DIRECTORY_URL}public/storage/services/$headerImage"
+        return getStorageUrl(headerImage)
     }
 
     fun getDetailUrl(): String {
         val currLang = SharedPreferencesManager.getSelectedLanguage()
         // Starts from the Sinhala prefix so unmatched languages keep it; with "ta" and detail
         // "a.pdf" the result ends in services/ta_a.pdf.
-        var detailUrl = "${StringConstants.APP_DIRECTORY_URL}public/storage/services/si_$detail"
+        var detailUrl = getStorageUrl("si_$detail")
         if (currLang == "en") {
-            detailUrl = "${StringConstants.APP_DIRECTORY_URL}public/storage/services/en_$detail"
+            detailUrl = getStorageUrl("en_$detail")
         } else if (currLang == "ta") {
-            detailUrl = "${StringConstants.APP_DIRECTORY_URL}public/storage/services/ta_$detail"
+            detailUrl = getStorageUrl("ta_$detail")
         }
 
         Log.d("ServicesModel", "getDetailsUrl: $detailUrl")
@@ -68,10 +71,26 @@
         // returns an empty list.
         var result = emptyList<String>()
         for (i in details) {
-            detailUrl = "${StringConstants.APP_DIRECTORY_URL}public/storage/services/${langPrefix}${i}"
+            detailUrl = getStorageUrl("${langPrefix}${i}")
             Log.d("ServicesModel", "getDetailsUrl: $detailUrl")
             result = result + detailUrl //append to the end
         }
         return result
     }
+
+    // Builds the URL of a file in the services storage folder. With the file name "drip #2.png" the
+    // result ends in services/drip%20%232.png.
+    private fun getStorageUrl(fileName: String): String {
+        // "/" stays as it is so that names with a subfolder keep working. "%" is passed through at
+        // first so that names which are already escaped are not escaped twice; only a "%" that does
+        // not start an escape is then encoded.
+        val path = Uri.encode("public/storage/services/$fileName", "/%")
+            .replace(STRAY_PERCENT, "%25")
+        return "${StringConstants.APP_DIRECTORY_URL}$path"
+    }
+
+    private companion object {
+        // Matches a "%" that is not followed by two hex digits.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
